User queries can be filtered and cut into pages with a limit and offset, but a caller cannot say in which order rows come back. Pages can therefore overlap or skip users, and name lists appear in whatever order the database picks. Let callers sort query results by one or more user columns, ascending or descending. Queries that ask for no order must behave as before.

The query builder holds a list of conditions, an offset and a limit, and nothing about order. In build() the WHERE text is followed directly by the limit and offset handling. SQLite promises no row order without an ORDER BY, so limit(10).offset(20) means "skip twenty rows of an unspecified sequence and take ten". That often looks like id order, but a different query plan can change it, and then two pages can share a user or miss one. The callers I know of fetch all users, or search by name or phone with LIKE, and anyone wanting those lists by name has to sort them in Java. With a limit in play even that is no help, since the wrong rows may already have been picked.

I add orderAsc and orderDesc to the builder, both taking Property varargs, in the same chained style as offset and limit. Taking a Property rather than a raw string keeps column names in one place, just as the conditions do. A raw ORDER BY string would be more flexible, but it would have callers writing SQL by hand, which this builder otherwise spares them. Each term is stored with its direction already attached, in call order, so mixed directions work and a later column only decides ties left by the earlier ones.

The clause has to sit between WHERE and LIMIT, because SQLite accepts it nowhere else in this statement. Column names cannot be bound as values, so they go into the text in double quotes and add no ? mark. That matters because the arguments are matched by position: the WHERE values come first, then limit, then offset, and the new clause leaves that sequence alone.

Take limit(10).offset(20) with no conditions. Today the statement ends in LIMIT ? OFFSET ? with "10" and "20" bound, and it stays exactly so when no order is given. With orderAsc(UserName, _id) in the chain, it ends in ORDER BY "USER_NAME" ASC,"_id" ASC LIMIT ? OFFSET ?, with the same two arguments. Adding _id as the last column is what makes paging stable when two users share a name; I leave that choice to the caller instead of appending it silently.

Calling either method with no properties adds no term, so the loop over the terms in build() never runs and keeps a bare ORDER BY out of the SQL. SQLite puts NULL first when ascending and by default compares text by bytes, so "Zoe" comes before "adam"; I keep that default. Deletes have no use for an order, and the method comment says so. A test should pin ascending and descending results on names, a tie broken by a second column, an order combined with a LIKE condition, limit and offset, and an unordered query that still returns the same users.

@@ -171,6 +171,11 @@
          * arguments, which keeps whereSql and whereArgs aligned.
          */
         private final List<WhereCondition> conditions = new ArrayList<>();
+        /**
+         * ORDER BY terms with their direction, such as "USER_NAME" DESC, in the order they were
+         * added; the first one sorts first.
+         */
+        private final List<String> orderings = new ArrayList<>();
         private Integer offset;
         private Integer limit;
 
@@ -187,6 +192,28 @@
             conditions.add(cond);
             for (WhereCondition c : more) {
                 conditions.add(c);
+            }
+            return this;
+        }
+
+        /**
+         * Sorts by the given columns, smallest value first. Further order calls only decide ties
+         * left by the earlier ones. The order applies to build(), not to buildDelete().
+         */
+        public QueryBuilder orderAsc(Property... properties) {
+            return addOrder(" ASC", properties);
+        }
+
+        /**
+         * Like orderAsc, but largest value first.
+         */
+        public QueryBuilder orderDesc(Property... properties) {
+            return addOrder(" DESC", properties);
+        }
+
+        private QueryBuilder addOrder(String direction, Property... properties) {
+            for (Property p : properties) {
+                orderings.add("\"" + p.columnName + "\"" + direction);
             }
             return this;
         }
@@ -232,6 +259,11 @@
             // below, matching the order of the ? marks in the SQL.
             if (!conditions.isEmpty()) {
                 sql.append(" WHERE ").append(whereSql());
+            }
+            // ORDER BY must stand between WHERE and LIMIT; it holds only column names and no ?, so
+            // the arguments stay aligned.
+            for (int i = 0; i < orderings.size(); i++) {
+                sql.append(i == 0 ? " ORDER BY " : ",").append(orderings.get(i));
             }
             // Example: limit(10).offset(20) appends LIMIT ? OFFSET ? and binds "10" then "20";
             // offset(20) alone gives LIMIT -1 OFFSET ?, since SQLite only accepts OFFSET after a
